In SetBest.match the rule for picking the best element match sits in two nested ifs with mixed indentation. The rule is: the match exists, reaches the threshold, and is strictly better than the best so far. The rule should be stated once and the loop made easy to read. Matching results must not change.

The loop in match asks each element to match at the same start and records the smallest increment. It then decides whether to keep the element's match. That decision is split over two nested conditions. The outer one checks that the match is non-null and that its similarity is at least getThreshold(). The inner one keeps it only if there is no best yet or its similarity is strictly greater. The inner block is indented with a mix of spaces and tabs that does not line up with the rest of the method. So the selection rule, the part that makes this class differ from SetAll, is the hardest part of the method to read.

I want to move that rule into one private helper that takes the candidate and the current best. The loop body then becomes a single conditional assignment. I am keeping the comparison as one short-circuit conjunction, null check first, then similarity at or above threshold, then no best or strictly greater. I am not rewriting the threshold test as a negated "less than" early return. For a NaN similarity, "less than threshold" is false while "at least threshold" is also false, so that rewrite would start accepting NaN matches. The conjunction keeps the exact present semantics, including the strict > that keeps the earliest element on ties. The comment about ties moves onto the helper, where the comparison now lives.

Nothing else has to change. The increment bookkeeping stays in the loop, and the method still returns the element's own match object or null. Callers keep the same public surface, since the helper is private. A test should check that equal similarities return the first element's match. It should also check that a match just at the threshold is accepted and one just below it is not.

Take three elements scoring 0.7, 0.9 and 0.9 with threshold 0.5. Both the present code and the new code return the second element's match object. With one element scoring 0.4 and threshold 0.5, both return null, and increment is still set to that element's increment.

@@ -60,14 +60,10 @@
 			// increment.
 			if (inc < min_inc)	min_inc = inc;
 			
-			// keep if this is the highest scoring match
-			if (match != null && match.similarity() >= getThreshold()) {
-                // The strict > keeps the earliest element on ties. The result is that element's
-                // own match object.
-                if (max_match == null || match.similarity() > max_match.similarity()) {
-          			max_match = match;
-         			}
-			}
+			// keep if this is the highest scoring match. The result is that element's
+			// own match object.
+			if (isBetter(match, max_match))
+				max_match = match;
 		}
 
 		// save the minimum increment of all set patterns
@@ -76,4 +72,18 @@
 		return max_match;
 	}
 
+	/**
+	 * Tests whether a candidate match reaches the threshold and beats the best match so far.
+	 * The strict > keeps the earliest element on ties.
+	 *
+	 * @param candidate	the match just found, or null.
+	 * @param best	the best match so far, or null.
+	 *
+	 * @return true if the candidate should replace the best match.
+	 */
+	private boolean isBetter(Match candidate, Match best) {
+		return candidate != null && candidate.similarity() >= getThreshold()
+				&& (best == null || candidate.similarity() > best.similarity());
+	}
+
 }
